Adding a country to the discount table means keeping a row index, an array size, a map capacity and a loop bound in agreement by hand. Missing one either breaks class loading or silently drops the new country. A row should be self-contained and checked by the compiler for key and value type. The existing countries, their figures and their order must stay as they are.

The static initializer builds the table in two stages. It fills a nine-slot `Pair` array by explicit index, then walks that array and copies each pair into a `LinkedHashMap`, which becomes `discountsByCountry`. The number nine is written three times, as the array length, as the argument to `MapsKt.mapCapacity` and as the loop bound, and every row also carries its own position. None of this describes a discount; it is bookkeeping for an array nobody reads once the loop is done.

The cost appears when someone adds a tenth country. If they write `pairs[9] = ...` and change nothing else, the assignment runs past a nine-element array and class initialization fails with an `ArrayIndexOutOfBoundsException`. If they enlarge the array to ten but leave the loop at `i < 9`, everything loads and the new currency is simply absent from the map, which is worse because nothing signals it. With each row put straight into the map, the tenth row is one more `map.put` call and neither mistake can be made.

Type checking is the second gain. Both `Pair[]` and the local `Map` are raw, so a row with its key and value swapped, such as a `CountryDiscount` first and `"BRL"` second, compiles today and ends up in a field declared as `Map<String, CountryDiscount>`. Declaring the local map with its real type arguments makes the compiler reject that row, and it also makes the final assignment to the field a checked one. I considered keeping the array and looping to `pairs.length`, but that leaves the indices and the raw types in place. `Map.of` style factories are no good here because they do not promise iteration order, and the table order is meant to be kept.

For the existing rows the outcome is the same. `"BRL"` is inserted first with `"BR", 19.99, 55.64, 59.99, 167.02`, and `"CNY"` last with `"CN", 49.98, 73.8, 139.98, 221.56`, both before and after. The rows are still constructed in the same sequence, so a row whose constructor throws still stops initialization. The explicit capacity can go too: a default `LinkedHashMap` has sixteen buckets and a load factor of 0.75, so it takes twelve entries before growing, and even beyond that a resize would be harmless. The map stays a mutable `LinkedHashMap`, since wrapping it would be a separate change in behaviour. A repeated currency code would still overwrite the earlier value quietly, as `put` does now.

With the array and the capacity call gone, the imports of `kotlin.Pair` and `MapsKt` have no purpose here and go as well, while `Intrinsics` stays. A test should pin the key sequence BRL, IDR, INR, MXN, PHP, KRW, PLN, SGD, CNY by iterating the map, and check that each key leads to the matching country code, for example `"KRW"` to `"KR"`. That guards against a row being lost or transposed while the table is rewritten.

@@ -9,8 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryDiscounts {
@@ -18,23 +16,17 @@
     public static final Map<String, CountryDiscount> discountsByCountry;
 
     static {
-        Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair<>("BRL", new CountryDiscount("BR", 19.99, 55.64, 59.99, 167.02));
-        pairs[1] = new Pair<>("IDR", new CountryDiscount("ID", 54_990.0, 162_137.9, 164_990.0, 486_738.31));
-        pairs[2] = new Pair<>("INR", new CountryDiscount("IN", 120.0, 842.52, 360.0, 2529.26));
-        pairs[3] = new Pair<>("MXN", new CountryDiscount("MX", 100.0, 200.67, 350.0, 602.42));
-        pairs[4] = new Pair<>("PHP", new CountryDiscount("PH", 150.0, 587.72, 450.0, 1764.35));
-        pairs[5] = new Pair<>("KRW", new CountryDiscount("KR", 10_900.0, 13_864.49, 32_900.0, 41_621.24));
-        pairs[6] = new Pair<>("PLN", new CountryDiscount("PL", 19.99, 46.87, 59.99, 140.70));
-        pairs[7] = new Pair<>("SGD", new CountryDiscount("SG", 9.98, 14.38, 29.98, 43.17));
-        pairs[8] = new Pair<>("CNY", new CountryDiscount("CN", 49.98, 73.8, 139.98, 221.56));
-        // LinkedHashMap preserves the table order, and mapCapacity sizes it for nine entries so it
-        // need not grow while filling.
-        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(9));
-        for (int i = 0; i < 9; i++) {
-            Pair pair = pairs[i];
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        // LinkedHashMap preserves the table order.
+        Map<String, CountryDiscount> map = new LinkedHashMap<>();
+        map.put("BRL", new CountryDiscount("BR", 19.99, 55.64, 59.99, 167.02));
+        map.put("IDR", new CountryDiscount("ID", 54_990.0, 162_137.9, 164_990.0, 486_738.31));
+        map.put("INR", new CountryDiscount("IN", 120.0, 842.52, 360.0, 2529.26));
+        map.put("MXN", new CountryDiscount("MX", 100.0, 200.67, 350.0, 602.42));
+        map.put("PHP", new CountryDiscount("PH", 150.0, 587.72, 450.0, 1764.35));
+        map.put("KRW", new CountryDiscount("KR", 10_900.0, 13_864.49, 32_900.0, 41_621.24));
+        map.put("PLN", new CountryDiscount("PL", 19.99, 46.87, 59.99, 140.70));
+        map.put("SGD", new CountryDiscount("SG", 9.98, 14.38, 29.98, 43.17));
+        map.put("CNY", new CountryDiscount("CN", 49.98, 73.8, 139.98, 221.56));
         discountsByCountry = map;
     }
 
